The header helpers always make the status bar transparent with dark icons. That is wrong for pages whose header background is dark, such as a coloured membership banner. There, dark icons are hard to read against the header. The only way to get light icons today is to call the transparency setup again, and it wipes every other system UI flag on the window. Pages need three things: a way to pick light or dark status bar icons when setting up the shared header, a way to flip the icon colour later without disturbing other window flags, and a way to ask which colour is active. Existing calls must behave exactly as they do now.

Today `makeStatusBarLight` calls `makeStatusBarTransparent`, then ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` onto the decor view's flags. `makeStatusBarTransparent` clears the translucent flag and adds the draw-bars-background flag. It then calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets a transparent colour. That call replaces the whole flag word. Besides the light-status bit, it drops anything else a page might have set, such as a light navigation bar bit.

So the file offers two outcomes. One is transparent with dark icons, through `makeStatusBarLight`. The other is transparent with whatever icon colour the cleared flag word implies, which is the system's light icons, through `makeStatusBarTransparent`. The second outcome is never stated anywhere; it only happens as a side effect of replacing the flags. No helper changes the icon colour alone. Both header helpers, `setupDialogHeader` and `setupDialogHeaderTwoButtons`, hard-wire `makeStatusBarLight`, as does `setupMembershipHeader`, which goes through them. Any page with a dark header gets dark icons on a dark background. It has no supported way out except calling the transparency setup again and accepting the flag reset.

The core piece I want is a helper that sets or clears only the light-status-bar bit. It reads the current flags, applies `flags | LIGHT_STATUS_BAR` or `flags & ~LIGHT_STATUS_BAR`, and writes the result back. Everything else in the word stays, including the layout flags that keep content under the bar. With that helper, `makeStatusBarLight` becomes transparency followed by setting dark icons, which gives the same flags as today. A new sibling, `makeStatusBarDark`, is transparency followed by setting light icons, for dark headers. The naming follows the existing one: "light" describes the bar's look, which needs dark icons. A query method that tests the bit rounds this out, so a page can save the icon state and restore it.

I could instead stop `makeStatusBarTransparent` from replacing the flags and have it OR its layout flags in. That would fix the clobbering at the root, but it changes what current callers get. A page that calls `makeStatusBarLight` and later `makeStatusBarTransparent` currently ends up with light icons. With ORing, the light bit would survive and the icons would stay dark. I keep the replacement behaviour and write down in a comment that it clears the light bit. The new toggle is then the way to change icon colour without that reset.

For the header, I add overloads with a trailing `boolean darkIcons`. The current five-argument `setupDialogHeaderTwoButtons` delegates with `true`. The new six-argument version carries the body and picks between `makeStatusBarLight` and `makeStatusBarDark`. `setupDialogHeader` gains a five-argument overload that passes `null` for the support listener, and `setupMembershipHeader` gains one that passes the flag through with the same fixed title. Overloading by arity keeps every current call resolving as it does now. That includes calls that pass listener objects or split their arguments across lines. A boolean cannot be confused with a listener argument.

The header body stays as it is apart from the status bar choice. It still sets the title, wires the back listener, hides the support icon and clears its handler when the listener is null, and sizes the spacer to `getStatusBarHeight`. The spacer stays correct in both modes, because both modes lay content out under the bar.

Some pages set a status bar mode and size a spacer themselves. Pages that call `makeStatusBarLight` or `makeStatusBarTransparent` directly keep exactly their current results. I don't touch those helpers' outward effects, only the way `makeStatusBarLight` sets its bit.

Edge cases: `makeStatusBarDark` calls the toggle with `false` right after `makeStatusBarTransparent`, which has already cleared the bit. The call is redundant today, but it states the intent. It also keeps the method correct if the transparency step ever stops replacing the flags. Calling the toggle twice with the same value is a no-op. Calling it before any transparency setup changes only the icon bit and leaves the window's layout alone. The toggle still sets the flag on platforms without dark status icons, as `makeStatusBarLight` already does today, and the system ignores it there. The file already uses the constant unguarded, so I add no version check.

Here are some values. The flag values are `LAYOUT_STABLE` 0x100, `LAYOUT_FULLSCREEN` 0x400, `LIGHT_STATUS_BAR` 0x2000 and `LIGHT_NAVIGATION_BAR` 0x10. After `makeStatusBarLight` the word is 0x2500, now and after the change. Suppose a page then sets the light navigation bar bit, giving 0x2510, and wants light status icons. Today its only route is `makeStatusBarTransparent`, which leaves 0x500 and loses the 0x10. With the toggle set to `false`, the word becomes 0x510, keeping the navigation bit. The query then returns false, where it would have returned true on 0x2510.

Second example: a membership page calls the new `setupMembershipHeader` with `false`. The window ends with 0x500 and a transparent bar. The title reads the same fixed text, and the spacer height equals the status bar dimension. The three-argument call still ends at 0x2500 as before.

A test should check the following. The existing header and membership entry points leave the light bit set and the layout bits set. The `false` variants leave the layout bits set and the light bit clear. The toggle preserves an unrelated bit such as the navigation one in both directions. The query agrees with the toggle after each call. The spacer height matches `getStatusBarHeight` whichever icon colour is chosen. The support icon's visibility still follows whether its listener is null.

@@ -26,10 +26,30 @@
     // 透明状态栏，深色图标
     public static void makeStatusBarLight(Activity activity) {
         makeStatusBarTransparent(activity);
-        View decor = activity.getWindow().getDecorView();
         // Must follow makeStatusBarTransparent, whose setSystemUiVisibility replaces all flags;
         // the light flag is OR-ed onto what it left.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarIconsDark(activity, true);
+    }
+
+    // 透明状态栏，浅色图标（深色标题背景用）
+    public static void makeStatusBarDark(Activity activity) {
+        makeStatusBarTransparent(activity);
+        // makeStatusBarTransparent already cleared the light flag; clearing it again states the intent.
+        setStatusBarIconsDark(activity, false);
+    }
+
+    // 仅切换状态栏图标颜色，其余标志保持不变
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; layout flags and any others already set stay.
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    public static boolean isStatusBarIconsDark(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     // 内容延伸到状态栏下方，状态栏透明
@@ -39,6 +59,8 @@
         // lets the window paint that color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // This replaces every flag, so it also drops the light-status-bar bit and the icons turn
+        // light; use setStatusBarIconsDark afterwards to change only the icon colour.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -75,10 +97,27 @@
         setupDialogHeaderTwoButtons(activity, header, title, null, back);
     }
 
-    // 通用标题栏，带客服键
+    // 通用标题栏，可选状态栏图标颜色
+    public static void setupDialogHeader(Activity activity, View header, String title, View.OnClickListener back,
+                                         boolean darkIcons) {
+        setupDialogHeaderTwoButtons(activity, header, title, null, back, darkIcons);
+    }
+
+    // 通用标题栏，带客服键，深色状态栏图标
     public static void setupDialogHeaderTwoButtons(Activity activity, View header, String title,
                                                    View.OnClickListener kefu, View.OnClickListener back) {
-        makeStatusBarLight(activity);
+        setupDialogHeaderTwoButtons(activity, header, title, kefu, back, true);
+    }
+
+    // 通用标题栏，带客服键；darkIcons 为 false 时状态栏图标为浅色，用于深色标题背景
+    public static void setupDialogHeaderTwoButtons(Activity activity, View header, String title,
+                                                   View.OnClickListener kefu, View.OnClickListener back,
+                                                   boolean darkIcons) {
+        if (darkIcons) {
+            makeStatusBarLight(activity);
+        } else {
+            makeStatusBarDark(activity);
+        }
         ((TextView) header.findViewById(R.id.tv_common_title)).setText(title);
         header.findViewById(R.id.iv_common_title_back).setOnClickListener(back);
         View kefuView = header.findViewById(R.id.iv_common_title_kefu);
@@ -98,4 +137,10 @@
     public static void setupMembershipHeader(Activity activity, View header, View.OnClickListener back) {
         setupDialogHeader(activity, header, "开通会员", back);
     }
+
+    // 会员页标题栏，可选状态栏图标颜色
+    public static void setupMembershipHeader(Activity activity, View header, View.OnClickListener back,
+                                             boolean darkIcons) {
+        setupDialogHeader(activity, header, "开通会员", back, darkIcons);
+    }
 }
